On the screen for adding a new specification, pressing ok always hands a result back, even when the parts of the label are empty. With nothing filled in, the caller receives the label "x/件"; stray spaces also end up inside the label. Such a specification means nothing once it has been passed on.

Pressing ok with size, unitEdit or minUnit blank should keep the screen open, show which of them still need filling in, and take the user to the first one. Spaces around these three values should not reach the result. The two sale fields stay optional and are returned exactly as typed.

The ok branch in onClick builds an Intent straight from whatever the text fields hold. The guige extra is size, an "x", unitEdit, minUnit and the "/件" suffix, and nothing looks at the values before they are joined. The comment above that line even says that empty fields are joined as empty text, so the gap is known behaviour, just not useful behaviour. The Intent then goes out through setResult with code 1, which tells the caller that a specification has been entered.

Two inputs show the problem. With all five fields empty, the label today is "x/件" and the size, unitEdit and minUnit extras are empty strings. With size 10 and the other two blank, it is "10x/件", which looks almost right and is therefore easier to miss. Under the new code neither press produces an Intent: the branch returns early, and the blank fields carry a message. With 10, 2 and kg the label is "10x2kg/件" both before and after.

This screen is the right place for the check, because it is the only point where the user can still correct the input in the field where it belongs. Activity_ChengBen_GuiGe opens it with a plain Intent that carries no extras, and the comment beside setResult says that the result is relayed on to a further caller. A check made later would have to reject a finished label, or work out from the separate extras what went wrong, with the form already gone.

For feedback I use setError on the EditText and not a toast. A toast names one problem and disappears, whereas several fields can be blank at once. I mark every blank one in a single pass and then request focus on the first in label order, so that the user does not have to press ok three times to discover three gaps. The platform clears the mark when the text changes, so no text watcher is needed. If someone types only spaces, the mark goes away, but the next press of ok puts it back, because the check looks at the trimmed text.

Trimming has to apply to the returned values as well as to the check. If size is "10 " with a trailing space, the present label is "10 x2kg/件" and the size extra keeps the space. If I trimmed only for the check, that would still get through. If I trimmed only the label, the label and the size extra would disagree. So I read the three trimmed values once into locals and use them in both places, which gives "10x2kg/件" and a size of "10".

I leave editSale1 and editSale2 alone. They are not part of the label, and nothing here says that they are mandatory, so requiring them would be a guess that could block entries which are fine today. Their extras keep the raw text, including an empty string. I also do not demand that size or unitEdit be numeric. The comment's example uses numbers, but the code treats them as plain text, and whether other text is ever legitimate there still has to be checked.

The extra names, the label format and the result code all stay as they are, so a caller that reads a complete specification needs no change. What a caller does notice is that it no longer receives a result with a blank label part, and that the three values arrive without surrounding spaces. The class comment speaks of raw fields and the comment on the label speaks of empty text, and both would become false, so they need new wording. The message itself is a Chinese literal in the code, in keeping with the "/件" literal already there.

A test should press ok with all three label fields blank and expect three marks, focus on size and no result. Another should leave only minUnit blank, or holding just spaces, and expect focus there. A third should fill in 10, 2 and kg with spaces around them and empty sale fields, and expect code 1, the label "10x2kg/件", trimmed extras for the three parts and empty strings for the two sale extras.

@@ -1,7 +1,8 @@
 /*
  * Collects a new specification from five text fields and returns it to the calling screen without
- * contacting the server. Pressing ok packs a combined label plus each raw field into the result
- * Intent with code 1; back closes with no result set.
+ * contacting the server. Pressing ok first checks the three fields that make up the label: blank
+ * ones are marked and the screen stays open. Otherwise a combined label plus each field goes into
+ * the result Intent with code 1; back closes with no result set.
  */
 package com.pelreren.pelreren.work.chengbenguanli;
 
@@ -47,20 +48,50 @@
 
     }
 
+    // Marks every blank label field and moves the focus to the first one, in label order. Returns
+    // true when none is blank. The two sale fields are not part of the label and may stay empty.
+    private boolean checkLabelFields() {
+        EditText firstBlank = null;
+        for (EditText field : new EditText[]{size, unitEdit, minUnit}) {
+            if (trimmedText(field).isEmpty()) {
+                // "Please fill this in"; the mark goes away when the text changes.
+                field.setError("请填写此项");
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == back) {
             finish();
         } else if (view == ok) {
+            if (!checkLabelFields()) {
+                return;
+            }
+            String sizeText = trimmedText(size);
+            String unitText = trimmedText(unitEdit);
+            String minUnitText = trimmedText(minUnit);
             Intent intent = new Intent();
             // The label joins size, an x, unitEdit, minUnit and a /件 suffix: size 10, unitEdit 2
-            // and minUnit kg give 10x2kg/件. Empty fields are joined as empty text.
-            intent.putExtra("guige", size.getText().toString() + "x" + unitEdit.getText().toString() + minUnit.getText().toString() + "/件");
+            // and minUnit kg give 10x2kg/件. None of the three is blank at this point.
+            intent.putExtra("guige", sizeText + "x" + unitText + minUnitText + "/件");
             intent.putExtra("editSale1", editSale1.getText().toString());
             intent.putExtra("editSale2", editSale2.getText().toString());
-            intent.putExtra("size", size.getText().toString());
-            intent.putExtra("unitEdit", unitEdit.getText().toString());
-            intent.putExtra("minUnit", minUnit.getText().toString());
+            intent.putExtra("size", sizeText);
+            intent.putExtra("unitEdit", unitText);
+            intent.putExtra("minUnit", minUnitText);
             // Result code 1 is what Activity_ChengBen_GuiGe checks before relaying this Intent to
             // its own caller.
             setResult(1, intent);
